The button in this block is meant to be unavailable while a check is running, but that only takes effect once the block is composed again with the new state. Until then the button is still enabled, so a quick double press runs the action twice and can start two checks. One burst of presses should start the action once. The button must not get stuck: if the action leaves the state as it was, pressing again after a short pause, about half a second, has to work. Texts, layout and the existing enabled rule should stay as they are.

The button's availability is decided by a local flag, `enabled`, which becomes true only when `fourth` is true and `fifth` is not `ProcessingState.CHECKING`. That flag is handed to `rb9.a` together with `this.third`, the raw action. Both `fourth` and `fifth` are final fields set in the constructor, so for a given instance the answer never changes. The button can only turn unavailable when the block is composed again from an instance that carries `CHECKING` or has `fourth` false.

That leaves a gap between a press and the next composition. The first press runs `third`, which probably asks some owner of the state to begin checking, perhaps asynchronously. Until that state comes back as a new `fifth`, the button on screen is still the one composed with `enabled` true, and its handler is still `third` itself. A second press in that gap goes straight through. The comment saying the button stays disabled while a check is running describes the composed state correctly, but nothing covers the moment before that state arrives.

Take `fourth` true, `fifth` in some state other than `CHECKING`, and two presses 80 ms apart, with the new state composed only after 120 ms. Today `enabled` is true for both presses and `third` runs twice. With a guard in front of `third`, the first press is accepted and its time stored; the second sees a difference of 80,000,000 ns, which is below the 500,000,000 ns window, and returns `Unit.INSTANCE` without touching `third`. The action runs once.

Re-reading `fifth` inside the click handler looks like the obvious cure, but it does nothing here. The field is final, so the handler would see the same value that the flag was computed from. The guard needs something that changes at the moment of the press, and the only thing this class can know by itself at that moment is that a press was just accepted.

A plain latch that blocks every press after the first is simpler, but it relies on the state always changing afterwards. If `third` decides not to start anything, the same instance could stay on screen and the button would look enabled yet be dead for good. I prefer a time window: half a second comfortably covers a double press and the usual wait for a new composition, and after it the button works again. With the state unchanged and a second press 700 ms after the first, the difference is 700,000,000 ns, the test fails, and `third` runs again, exactly as it does today. A dropped press does not update the stored time, so steady tapping cannot hold the window open for ever.

The guard belongs to the instance and is created in the constructor, not inside `invoke`. If it were created during composition, any recomposition of the same instance would swap in a fresh one and forget the accepted press. When a new instance arrives with `CHECKING`, its flag disables the button, so the forgotten press no longer matters; when another arrives after the check ends, it begins with a clean guard and a retry is accepted at once. There is one limit: if a parent builds a new instance for an unrelated reason before the state changes, that instance also starts clean. A static guard would close that hole but would let a press in one block swallow a press in another, which is worse.

For the clock I use `System.nanoTime`, because it is not affected by the user or the network adjusting the wall clock. Its readings have no fixed origin and may be negative, so I compare them by subtraction and keep a separate `pressed` boolean instead of treating zero as "never pressed". Without that boolean, a first press could in principle be dropped. Presses probably all arrive on the UI thread, so plain fields are enough and I add no locking.

The public field `third` and the constructor's signature stay as they are, so code that builds this class compiles and passes the same values. The visible difference is that repeated presses within the window are ignored. A smaller effect is that `rb9.a` now receives a different handler object for each instance even when `third` is the same, so it may redo a little work when the block is rebuilt. I accept that for a single button. The header comment says `rb9.a` gets `third`, which stops being accurate, so it has to describe the guarded action, and the note beside the `CHECKING` test should say what the flag cannot cover.

A test should compose the block in an enabled state with a counting action that leaves the state alone, press twice in quick succession and expect a count of one, then wait past half a second, press again and expect two. A second case should rebuild the block with `CHECKING` and confirm the button is still disabled. Since the time source is the real clock, the waiting case needs a real pause with some margin, not one sitting right at the boundary.

@@ -1,9 +1,9 @@
 /*
  * Composes a block when the changed-flag test passes. It builds an rs arrangement from 12.0F and a
  * modifier from g11.M(ft3.a, 16.0F), then writes the measure policy, scope, id and modifier
- * through fs8. It emits text for first and second through q96.b, then calls rb9.a with third, an
- * enabled flag computed from fourth and fifth, and content built from sixth. When the test fails
- * it calls composer.R instead.
+ * through fs8. It emits text for first and second through q96.b, then calls rb9.a with third
+ * behind a guard that drops quickly repeated presses, an enabled flag computed from fourth and
+ * fifth, and content built from sixth. When the test fails it calls composer.R instead.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
     public final ProcessingState fifth;
     public final int sixth;
 
+    // How long after an accepted press further presses are ignored: half a second.
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    // Kept per instance so that recomposing the same instance does not forget a press.
+    private final Function0 guardedThird;
+
     public CheckingIconContent(int first, int second, Function0 third, boolean fourth, ProcessingState fifth, int sixth) {
         this.first = first;
         this.second = second;
@@ -26,6 +32,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.guardedThird = new PressGuard(third);
     }
 
     @Override
@@ -68,14 +75,15 @@
             // The button stays disabled while a check is running.
             if (this.fourth) {
                 // With fourth false, enabled stays false whatever fifth holds; fourth true with
-                // fifth in any other state gives true.
+                // fifth in any other state gives true. The flag only changes with the next
+                // composition, so a press that lands before it is left to guardedThird.
                 if (this.fifth != ProcessingState.CHECKING) {
                     enabled = true;
                 }
             }
 
             ro0 ro = t31.S(-1467404194, new IndexedContent(this.sixth), composer);
-            rb9.a(this.third, modifier2, enabled, null, null, null, null, null, ro, composer, 805306416, 504);
+            rb9.a(this.guardedThird, modifier2, enabled, null, null, null, null, null, ro, composer, 805306416, 504);
             composer.p(true);
         }
         else {
@@ -84,4 +92,33 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Passes a press on to the action and drops any further press that comes within
+     * REPEAT_WINDOW_NANOS of it. A dropped press does not extend the window, so an action that
+     * leaves the state as it was can be started again once the window is over.
+     */
+    private static final class PressGuard implements Function0 {
+
+        private final Function0 action;
+        private boolean pressed;
+        private long pressedAt;
+
+        PressGuard(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            // nanoTime has no fixed origin, so readings are only compared by their difference.
+            if (this.pressed && now - this.pressedAt < REPEAT_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+
+            this.pressed = true;
+            this.pressedAt = now;
+            return this.action.invoke();
+        }
+    }
 }
